The splash screen always holds the user for the full SPLASH_TIME before the pre-login screen appears. Tapping the logo does nothing, so a returning user who already knows the app has to sit through the fade-in every time. Tapping the splash logo should skip the rest of the delay and open the pre-login screen straight away. The pre-login screen must still open exactly once, whether the tap comes first, the delay runs out first, or both happen close together. Back should stay ignored, and the normal timed path should behave as it does today.

Main shows a fading logo, then starts a SplashThread that sleeps for SPLASH_TIME (1000 ms) and calls startActivityForResult for PreLoginActivity from that background thread. The splash image has no listeners, and onBackPressed is deliberately empty. The only way off the splash screen is to wait out the timer. The class comment says as much: it never moves on by itself otherwise. For a one-second splash this is tolerable, but it cannot be shortened by the user at all, which is the gap I want to close.

With a second trigger, the pre-login screen can be opened from two places: the splash thread after its sleep, and a click on the logo on the UI thread. If both simply called startActivityForResult, a tap at 300 ms would open PreLoginActivity, and the thread would open a second copy at 1000 ms. Two pre-login screens would stack, and because onActivityResult finishes Main on any result, the stacking would behave oddly. So the opening logic has to move into one place that remembers whether it already ran.

I will pull the intent creation and the startActivityForResult call out of SplashThread.run into a private synchronized method, launchPreLogin, on Main. It is guarded by a boolean field, preLoginLaunched. Both callers use it. The lock is the activity itself, which is enough because the only contenders are the splash thread and the UI thread. I set the flag only after startActivityForResult returns. If the start throws on the splash thread, the flag stays false, the exception is still caught and logged by the existing catch block, and a later tap can still get the user out of the splash screen. Setting the flag first would leave the user stuck with no way forward.

I considered keeping a reference to the splash thread and interrupting it on tap, so the sleep ends early and the thread itself launches. That would push the tap path through the InterruptedException branch, which logs an error for what is ordinary user behaviour. It also still needs a guard against the race where the sleep ends just as the tap arrives. Letting the thread finish its sleep and find the flag already set is simpler and keeps the logging meaningful. The cost is one idle sleeping thread for at most a second.

The click handler is an anonymous View.OnClickListener set on splashImageView right after the animation starts, in the same style as the rest of onCreate. That needs an import of android.view.View. Registering it before the thread starts means a very early tap is honoured, and Webservice and SmilyEngine are already initialised by then, as the existing comment in onCreate requires. The comment that describes the thread also changes to say that the thread launches only if a tap has not already done so.

Here are two examples. Today, a tap at 300 ms is ignored and PreLoginActivity opens at about 1000 ms. With the change, the same tap opens it at about 300 ms. At 1000 ms the thread calls launchPreLogin, finds preLoginLaunched true, and returns without starting anything. With no tap, the thread reaches launchPreLogin at about 1000 ms, the flag is false, PreLoginActivity is started for result with request code 0 as before, and the flag becomes true. That case behaves as it does now.

Other edge cases: a double tap calls launchPreLogin twice on the UI thread, and the second call returns at the flag check. A tap landing while the thread is inside launchPreLogin waits on the lock and then sees the flag set. Once PreLoginActivity is on top, the logo cannot be tapped. When that activity returns, onActivityResult still finishes Main, so the flag never needs resetting. onBackPressed stays empty, and its comment about not interrupting the splash screen stays true, since only a tap skips it.

Several comments become false and need mending. The class javadoc has to say that a tap opens the screen early and that it opens at most once. The comment at the top of run says a failure means no next screen opens; it should say that the next screen then opens only on a tap. The "Started for a result so Main stays below" note moves with the call into the new method.

Callers build Main through Robolectric's buildActivity(...).setup() and read the activity back. Nothing they touch changes. SPLASH_TIME keeps its name and value, SplashThread keeps its name, and the request code is still 0. The new method and field are private.

A test should click the splash image right after setup and check that the next started activity is PreLoginActivity. It should then let the scheduler and the splash delay run and check that no second PreLoginActivity intent was started. A second test should leave the logo untouched and check that exactly one start happens once the delay has passed, which pins the unchanged timed path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,12 +16,17 @@
 
 /**
  * Splash screen that sets up shared state, fades in the logo and opens PreLoginActivity after
- * SPLASH_TIME; it never moves on by itself otherwise.
+ * SPLASH_TIME, or earlier when the user taps the logo. PreLoginActivity is opened at most once,
+ * whichever of the two comes first.
  */
 public class Main extends Activity
 {
 	// Time in milliseconds the splash screen is shown before the PreLoginActivity is launched.
 	final int SPLASH_TIME = 1000;
+
+	// Set once PreLoginActivity has been started, so the splash delay and a tap on the logo
+	// cannot both open it. Guarded by the lock of this activity.
+	private boolean preLoginLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,7 +50,17 @@
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation( Main.this, R.anim.fadein );
 		splashImageView.startAnimation( myFadeInAnimation );
 
-		// thread for displaying the SplashScreen. Sleeps for SPLASH_TIME milliseconds, then launches the PreLoginActivity.
+		// A tap on the logo skips the rest of the splash delay and opens the PreLoginActivity at once.
+		splashImageView.setOnClickListener( new View.OnClickListener()
+		{
+			public void onClick( View view )
+			{
+				launchPreLogin();
+			}
+		} );
+
+		// thread for displaying the SplashScreen. Sleeps for SPLASH_TIME milliseconds, then launches the PreLoginActivity
+		// unless a tap on the logo has already done so.
 		new Thread( new SplashThread() ).start();
 	}
 
@@ -56,17 +72,14 @@
 		public void run()
 		{
 			// Runs on its own thread, so the sleep does not block the UI; if the sleep or launch
-			// fails, it is only logged and no next screen opens.
+			// fails, it is only logged and the next screen opens only if the logo is tapped.
 			try
 			{
 				// Sleep for specified number of milliseconds before launching the PreLoginActivity.
 				Thread.sleep( SPLASH_TIME );
 
-				// Start the pre-login screen.
-				final Intent intent = new Intent( Main.this, PreLoginActivity.class );
-				// Started for a result so Main stays below PreLoginActivity until that one
-				// returns.
-				Main.this.startActivityForResult( intent, 0 );
+				// Start the pre-login screen, unless a tap on the logo has already done so.
+				launchPreLogin();
 			}
 
 			catch ( Exception e )
@@ -74,6 +87,25 @@
 				Log.e( "Main", "Splash thread. Error: " + e.getClass().getName() + " " + e.getMessage() );
 			}
 		}
+	}
+
+	/**
+	 * Opens the PreLoginActivity unless it has already been opened. Called both by the splash
+	 * thread after SPLASH_TIME and by a tap on the logo, so it is synchronized.
+	 */
+	private synchronized void launchPreLogin()
+	{
+		if ( preLoginLaunched )
+		{
+			return;
+		}
+
+		final Intent intent = new Intent( Main.this, PreLoginActivity.class );
+		// Started for a result so Main stays below PreLoginActivity until that one
+		// returns.
+		startActivityForResult( intent, 0 );
+		// Only marked after a successful start, so a failed launch can still be retried by a tap.
+		preLoginLaunched = true;
 	}
 
 	/**
